A track load has no time limit. If the cache service never sends a broadcast about the requested URI, the loader waits forever. It keeps its receiver registered and the service bound, and the player never learns the load has stalled. Callers should be able to give a load a time limit, in milliseconds. If no answer arrives within that window, the loader should report an error with a new code, -4, release the service and receiver as it does for every other outcome, and answer only once. Existing callers that pass no limit must behave exactly as today.

Today `load()` registers the loader for four local broadcast actions and binds to `AudioCacheService`. After that, nothing happens until one of two things occurs. Either `onServiceConnected` gets a false result from `downloadFile`, or `onReceive` sees a DOWNLOADED, ALREADY_IN_CACHE, CANCELLED or ERROR outcome for this item's URI. Every outcome goes through `finish`, which unregisters, unbinds and calls back. Nothing else ever calls `finish`.

That leaves a gap. Suppose the service accepts the download and then goes quiet: the broadcast is lost, the download hangs, or the ERROR status arrives but the ERROR broadcast never does. Then the loader sits forever. The binding keeps the service alive, the receiver stays registered, and the callback, which the player activities implement to react to a load, is never called. The player has no way to tell "still loading" apart from "never going to load".

The missing piece is a deadline. I want an optional timeout, given at construction. When it expires, the loader ends the load through the same `finish` path, as an error. The existing three-argument constructor stays and delegates with a timeout of 0. A value of zero or less means no limit. The player activities construct loaders with the three-argument form, so they keep today's behaviour without a change. A new four-argument constructor takes `timeoutMillis`.

The error follows the pattern the file already uses. Codes -1, -2 and -3 are documented on `LoaderCallback`, so the timeout gets -4 and that doc line names it. For the message I avoid a new string resource. The CANCELLED path already passes the bare status name as its message, so the timeout passes the literal "TIMEOUT" the same way, held in a constant next to `BROADCAST_PREFIX`.

For the timer I use a `Handler` on the main looper. The class promises to answer on the main thread, and every other callback (receiver, service connection) already runs there. So a `Runnable` posted to the main looper that calls `finish(null, TIMEOUT_MESSAGE, -4)` needs no extra synchronisation. It also keeps `failed` and the new state single-threaded.

I have to decide when the clock runs. A fixed deadline from `load()` would also count binding time and would cut off a long download that is making progress. I prefer an inactivity limit. A small `restartTimeout()` helper removes any pending runnable and posts it again when the limit is positive. It is called three times: at the end of `load()`, once more in `onServiceConnected` after `downloadFile` returns true (so waiting for broadcasts counts from the request), and on each STATUS_CHANGE whose FILE extra matches this item. Status changes for other files are ignored, as they are now, so they do not keep a dead load alive. An ERROR status also restarts the clock. The loader then waits up to one more window for the ERROR broadcast that carries the message. If that broadcast never comes, the load now ends as -4 instead of hanging.

The timer brings a second path into `finish`, so answering exactly once needs an explicit guard. One case is `downloadFile` delivering a broadcast synchronously before it returns. Then `finish` would already have run, and the timer posted afterwards would fire later and call `unbindService` a second time. That call throws for a connection that is no longer bound. So a `finished` flag is set at the top of `finish`, and a second call returns at once. `restartTimeout()` also does nothing once the flag is set. `finish` removes the pending runnable before unregistering, so a timer that was armed never fires after a normal answer. The existing comment about unregistering still holds: unregistering still comes before unbinding and the callback. I reword it only to mention the timer.

Here is an example. Take a loader built with `timeoutMillis` 30000 for an item whose download the service accepts but never reports on. Under the present lines the loader stays registered and bound forever and neither callback fires. Under the new lines, 30000 ms after `onServiceConnected` gets true, `onError("TIMEOUT", -4)` is called. The receiver is unregistered and the service is unbound first. Now take the same item with a STATUS_CHANGE for its URI at 20000 ms and a DOWNLOADED broadcast at 45000 ms. The status change pushes the deadline to 50000 ms. The DOWNLOADED broadcast then yields `onLoaded` with the TO_PATH, and `finish` cancels the pending timeout. Finally, a loader built with the old constructor and the same silent service gets a limit of 0, nothing is ever posted, and it behaves as it does today.

One limit must be stated plainly. The timeout only stops this loader from waiting. It does not cancel the download inside the service, because the only service call the file makes is `downloadFile`, and I do not want to guess at others. The download may still finish and fill the cache. A later load of the same URI would then probably get ALREADY_IN_CACHE quickly. So the -4 error means "gave up waiting", not "the download failed". The doc line says "no answer within the timeout" for that reason.

There are other edge cases. If the timeout fires before the service connects, `finish` still calls `unbindService`. That is valid, because `bindService` registered the connection even though it has not connected yet. After unbinding, `onServiceConnected` is not delivered, so no download request goes out. A negative timeout is treated like zero rather than rejected, which matches the "waits without limit" wording. The class header comment is updated to say that finish also stops the timer and that a timeout is a possible outcome, so it does not go stale.

A test should pin several things down. With a positive limit and no broadcasts, `onError` is called once with "TIMEOUT" and -4. A matching STATUS_CHANGE pushes the deadline back, while one for another URI does not. A success or CANCELLED answer arriving before the deadline cancels the timer, so no second callback and no second `unbindService` happen. With the three-argument constructor, no timeout ever fires. On Robolectric the main looper can be advanced by hand to drive these cases.

@@ -2,8 +2,10 @@
  * Binds to AudioCacheService, asks it to download one item's URI, then waits for the cache's local
  * broadcasts about that URI. A DOWNLOADED or ALREADY_IN_CACHE broadcast for the URI yields a
  * LoadedTrack at the cached path. A CANCELLED status, or an ERROR broadcast after this item's
- * ERROR status, yields an error code instead. Every outcome goes through finish, which unregisters
- * and unbinds before calling back, so a loader serves one load.
+ * ERROR status, yields an error code instead. When a timeout is given and no answer arrives within
+ * it, counted again from each status change for the URI, the load ends with an error code too.
+ * Every outcome goes through finish, which stops the timer, unregisters and unbinds before calling
+ * back, so a loader serves one load.
  */
 package com.privatia.dev41191;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -23,7 +27,8 @@
 final class TrackLoader extends BroadcastReceiver implements ServiceConnection {
 
     /**
-     * Error codes: -1 no network, -2 cancelled, -3 the download failed.
+     * Error codes: -1 no network, -2 cancelled, -3 the download failed, -4 no answer within the
+     * timeout.
      */
     interface LoaderCallback {
         void onLoaded(LoadedTrack loadedTrack);
@@ -37,6 +42,11 @@
      */
     private static final String BROADCAST_PREFIX = "com.privatia.dev41191.AudioCache.broadcast.";
 
+    /**
+     * Message passed to onError with code -4 when the timeout expires.
+     */
+    private static final String TIMEOUT_MESSAGE = "TIMEOUT";
+
     private final Context context;
     private final AudioItem item;
     private final LoaderCallback callback;
@@ -44,11 +54,35 @@
      * Set by the item's ERROR status change; the ERROR broadcast that follows carries the message.
      */
     private boolean failed;
+    /**
+     * How long to wait for an answer, in milliseconds; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null, TIMEOUT_MESSAGE, -4);
+        }
+    };
+    /**
+     * Set by finish, so a load answers once even when the timer and a broadcast both end it.
+     */
+    private boolean finished;
 
     TrackLoader(Context context, AudioItem item, LoaderCallback callback) {
+        this(context, item, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up with code -4 when no answer arrives within
+     * timeoutMillis. Each status change for the item starts the wait again.
+     */
+    TrackLoader(Context context, AudioItem item, LoaderCallback callback, long timeoutMillis) {
         this.context = context;
         this.item = item;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void load() {
@@ -61,6 +95,7 @@
         // missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
+        restartTimeout();
     }
 
     @Override
@@ -71,6 +106,9 @@
         // later by broadcast.
         if (!service.downloadFile(item.uri)) {
             finish(null, context.getString(R.string.network_unavailable), -1);
+        } else {
+            // The wait for the broadcasts starts from the request.
+            restartTimeout();
         }
     }
 
@@ -84,6 +122,8 @@
         if ((BROADCAST_PREFIX + "STATUS_CHANGE").equals(action)) {
             // Status changes for other files are ignored.
             if (item.uri.equals(intent.getStringExtra("com.privatia.dev41191.extra.FILE"))) {
+                // Any news about this file keeps the load alive for another timeout.
+                restartTimeout();
                 String status = intent.getStringExtra("com.privatia.dev41191.extra.STATUS");
                 if (CacheItem.Status.ERROR.name().equals(status)) {
                     // No callback yet: the message comes with the separate ERROR broadcast.
@@ -104,9 +144,21 @@
         }
     }
 
+    private void restartTimeout() {
+        handler.removeCallbacks(timeout);
+        if (!finished && timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
     private void finish(LoadedTrack loadedTrack, String errorMessage, int errorCode) {
-        // Unregistering first keeps later broadcasts from reaching a loader that has already
-        // answered.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
+        // Stopping the timer and unregistering first keep later timeouts and broadcasts from
+        // reaching a loader that has already answered.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         context.unbindService(this);
         if (loadedTrack != null) {
